The bonus receipt card can mislead about the amount. The final amount is shown without its sign, so only the label says which way the money goes. Yet a receipt that has an initial amount always gets the final-amount label, even when its final amount is negative, so money owed to the client reads as a charge. Such receipts should say that we send the money, and still show their details. Final amounts of ten million or more must also reach the currency formatting as ordinary digits, not in scientific notation. Other receipts keep their current label and details.

The card shows the final amount through `abs`, so the sign never reaches the client. That is deliberate, and the comment beside it says that the direction is carried only by the label. The label therefore has to be right for every combination of amounts, and today it is not.

The label comes from a `when` with three branches. `savingMoney()` and `payMoney()` both require `initialAmount` to be zero, and they split on whether `amountDifference` is above zero. Every receipt with a non-zero initial amount falls to the `else` branch and gets the `final_amount` text. Nothing in that `when` looks at `finalAmount`, although its sign has just been dropped a few lines earlier.

Take an initial amount of "100", a difference of "-130" and a final amount of "-30". Under the present code the price is built from `abs(-30.0)`, so "30.0" goes to `toDecimalCurrency`. Both helper tests are false because 100 is not zero, and the label is `final_amount`. The client reads a final amount of 30 when the 30 is actually owed to them. The details block does show the initial amount and the negative difference, but the client should not need to do the subtraction to find out who pays.

The right text already exists: `client_data_edit_personal_bonus_receipt_we_send_you` is what a receipt with no initial amount gets when its difference is not positive. I use the same string for a receipt that has an initial amount and a final amount below zero. With the new code the example gives the figure "30" with the `we_send_you` label, and the details block stays visible with 100 and -130. No new resource is needed, which also avoids a translation.

One alternative is to keep the sign in the headline figure. I decide against it, because it would change the figure on receipts that are already labelled correctly, and "we send you -30" would be confusing in its own way. Another is to add one more branch to the existing `when`. That would fix the label, but the rule about zero initial amounts would still be written out separately for the label and for the details block, and those two decisions are now meant to differ.

They differ because the present comment in `setReceiptsMoreInfo` says the details are visible exactly when the label is `final_amount`. Once a refund with an initial amount has its own label, that statement is false. The details block must still follow the initial amount alone, since it exists to break down that amount and its update. So I name the four situations in a private enum, `ReceiptOutcome`, where each value carries its label and whether it has details. The card then works out the outcome once and both parts read it.

The second weakness is in how the figure is produced. The final amount goes from text to `Double` and back to text before it is formatted. `Double.toString` switches to scientific notation from ten million upwards, so "12000000" becomes "1.2E7" before `toDecimalCurrency` receives it. The same happens below one thousandth, where "0.0005" becomes "5.0E-4". How the formatter copes with an exponent still has to be checked, but the initial amount is passed to it as its own text, so there is no reason for the final amount to arrive in another form.

`BigDecimal` solves this directly. `abs()` drops the sign and `toPlainString()` never writes an exponent, so "12000000" stays "12000000" and "-12.50" becomes "12.50". Where the present code hands over "12.5" for that last amount, the new code keeps the trailing zero. The value is the same and a currency formatter should probably print both alike. Special-casing large numbers around the `Double` would be longer and less clear.

Since the amounts become decimals for the figure, I read all three that way in one small private class, `ReceiptAmounts`, and use `signum()` for every test. Comparing a `BigDecimal` to zero with `==` would be a trap, because `equals` also compares the scale and "0.00" would not equal `BigDecimal.ZERO`. `signum()` returns 0 for "0", "0.00" and "-0.00" alike, which matches what the present comparison with 0.0 accepts.

There is one difference in parsing to guard against. `toDouble()` tolerates blanks around a number, while `toBigDecimal()` throws a `NumberFormatException` on them. I trim the text first, so a padded amount that displays today keeps displaying. Spellings such as "NaN", which `toDouble()` accepts, would now fail, but they are not amounts of money and I see no sense in supporting them.

Reading all three amounts up front does not make the card stricter about which fields must be numeric. Today the final amount is always converted for the price. The initial amount is converted for the label and the details. The difference is converted either by the label tests, when the initial amount is zero, or by the details block, when it is not. Every receipt therefore already needs three readable numbers.

The receipts without an initial amount keep their behaviour, including the boundary. A zero initial amount with a positive difference keeps the `receipt_amount` label, and with a zero or negative difference it keeps `we_send_you`. One can argue about whether a difference of exactly zero deserves that text, but it is a separate wording question and the present `<=` is explicit, so I preserve it and say so in the comment. A receipt with an initial amount whose final amount is exactly zero also keeps `final_amount`, because only a value below zero means that money goes to the client.

Nothing changes for callers. The receipts pager builds each page through `newInstance` with the receipt, the list size and an index starting at 1, and the new types are private to the fragment. The condition on the difference inside the details block moves to the shared decimal as well, so it is judged on the same value as the label. The texts it selects stay as they are: a positive difference still uses the positive-value string, and any other is formatted with its own sign. The header comment needs to describe the new split between label and details.

A test should pin the four outcomes with their label and details visibility: 0 with a difference of 20, 0 with -20, 100 with -30 ending at 70, and 100 with -130 ending at -30. The last is the one that fails today. I would add the two boundaries, a zero difference without an initial amount and a zero final amount with one. For the figure, "12000000" and "-12000000" should both reach the formatter as "12000000", and a padded amount such as " 12.50 " should still display.

@@ -1,9 +1,10 @@
 /*
  * Shows one bonus receipt as a card. The receipt, the receipt count and this card's position are
  * read back from the fragment arguments. Once the view exists, the code fills in the date, the
- * masked account and the unsigned final amount. It then picks the amount label and shows or hides
- * a details block, both decided by whether the initial amount is zero. The "n of total" counter is
- * only written when there is more than one receipt.
+ * masked account and the unsigned final amount. The amounts are read once as exact decimals and
+ * give the receipt's outcome, which picks the amount label and shows or hides a details block. The
+ * details depend on the initial amount alone, while the label also tells money sent to the client
+ * from a charge. The "n of total" counter is only written when there is more than one receipt.
  */
 package com.galvadex.lineadirecta.ui.clientdata.edit.personal_data.bonus.bonus_receipt
 
@@ -24,7 +25,7 @@
 
 import org.kodein.di.Kodein
 
-import kotlin.math.abs
+import java.math.BigDecimal
 
 /**
  * Built with newInstance, whose arguments the framework keeps when it recreates the page; with no
@@ -49,8 +50,11 @@
     }
 
     private fun setReceiptsCardData(item: QuotePresentationModel.ReceiptPresentationModel) {
-        setReceiptsCardText(item)
-        setReceiptsMoreInfo(item)
+        // The label and the details block both follow the outcome held here, so they cannot
+        // disagree about what the receipt is.
+        val amounts = ReceiptAmounts(item)
+        setReceiptsCardText(item, amounts)
+        setReceiptsMoreInfo(item, amounts)
         // A single receipt leaves the counter view with its layout text. With three receipts, the
         // second card gets current 2 and total 3.
         if (totalReceiptsNumber > 1) {
@@ -59,7 +63,7 @@
         }
     }
 
-    private fun setReceiptsCardText(item: QuotePresentationModel.ReceiptPresentationModel) {
+    private fun setReceiptsCardText(item: QuotePresentationModel.ReceiptPresentationModel, amounts: ReceiptAmounts) {
         requireView().findViewById<TextView>(R.id.tvClientDataEditPersonalBonusCardDate).apply {
             text = item.date.fromYYYYMMDDtoTimeInFormatDDMMYYYY()
         }
@@ -73,39 +77,27 @@
             )
         }
         requireView().findViewById<TextView>(R.id.tvClientDataEditPersonalBonusCardPrice).apply {
-            // The amount goes through Double, then String, before formatting, and abs drops the
-            // sign. So -12.5 and 12.5 both show as 12.5, and the direction is carried only by the
-            // label chosen below.
-            text = abs(item.finalAmount.toDouble()).toString().toDecimalCurrency(true)
+            // abs drops the sign, so -12.50 and 12.50 show the same figure and the direction is
+            // carried only by the label chosen below. The plain string keeps large amounts free of
+            // an exponent: 12000000 must not reach the formatting as 1.2E7.
+            text = amounts.finalAmount.abs().toPlainString().toDecimalCurrency(true)
         }
         requireView().findViewById<TextView>(R.id.tvClientDataEditPersonalBonusCardPriceLabel).apply {
-            text = getString(
-                when {
-                    item.savingMoney() -> R.string.client_data_edit_personal_bonus_receipt_amount
-                    item.payMoney() -> R.string.client_data_edit_personal_bonus_receipt_we_send_you
-                    else -> R.string.client_data_edit_personal_bonus_receipt_final_amount
-                }
-            )
+            text = getString(amounts.outcome.labelId)
         }
     }
 
-    private fun QuotePresentationModel.ReceiptPresentationModel.savingMoney() =
-        initialAmount.toDouble() == 0.0 && amountDifference.toDouble() > 0.0
-
-    private fun QuotePresentationModel.ReceiptPresentationModel.payMoney() =
-        initialAmount.toDouble() == 0.0 && amountDifference.toDouble() <= 0.0
-
-    private fun setReceiptsMoreInfo(item: QuotePresentationModel.ReceiptPresentationModel) {
-        // This is the same zero test used for the label, so the details block is visible exactly
-        // when the label is final_amount.
-        if (item.initialAmount.toDouble() == 0.0) {
+    private fun setReceiptsMoreInfo(item: QuotePresentationModel.ReceiptPresentationModel, amounts: ReceiptAmounts) {
+        // Any receipt with an initial amount has details, whether it ends as a charge or as money
+        // sent to the client.
+        if (amounts.outcome.hasDetails) {
+            showMoreInfoAndSetData(item, amounts)
+        } else {
             hideMoreInfo()
-        } else {
-            showMoreInfoAndSetData(item)
         }
     }
 
-    private fun showMoreInfoAndSetData(item: QuotePresentationModel.ReceiptPresentationModel) {
+    private fun showMoreInfoAndSetData(item: QuotePresentationModel.ReceiptPresentationModel, amounts: ReceiptAmounts) {
         // Visibility is set on both branches, so the block's state follows only the receipt,
         // whatever the layout default is.
         requireView().findViewById<ConstraintLayout>(R.id.clClientDataEditPersonalBonusReceiptMoreInfo).apply {
@@ -117,7 +109,7 @@
         requireView().findViewById<TextView>(R.id.tvClientDataEditPersonalBonusReceiptConditionsUpdate).apply {
             // A positive difference is wrapped in the positive-value string. A zero or negative
             // one is formatted as it is, so -3 keeps its own sign.
-            text = if (item.amountDifference.toDouble() > 0.0) {
+            text = if (amounts.amountDifference.signum() > 0) {
                 getString(
                     R.string.client_data_edit_personal_bonus_receipt_conditions_update_positive_value,
                     item.amountDifference.toDecimalCurrency(true)
@@ -132,6 +124,42 @@
         requireView().findViewById<ConstraintLayout>(R.id.clClientDataEditPersonalBonusReceiptMoreInfo).apply {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * The three amounts of a receipt, read once as exact decimals. Their signs are tested with
+     * signum, which treats 0, 0.00 and -0.00 alike.
+     */
+    private class ReceiptAmounts(item: QuotePresentationModel.ReceiptPresentationModel) {
+        val initialAmount = item.initialAmount.toAmount()
+        val amountDifference = item.amountDifference.toAmount()
+        val finalAmount = item.finalAmount.toAmount()
+
+        /**
+         * Without an initial amount the difference gives the direction, and a difference of zero
+         * counts as a refund. With one, the final amount gives it: 100 with a difference of -130
+         * ends at -30, which is money for the client.
+         */
+        val outcome = when {
+            initialAmount.signum() == 0 && amountDifference.signum() > 0 -> ReceiptOutcome.CHARGE
+            initialAmount.signum() == 0 -> ReceiptOutcome.REFUND
+            finalAmount.signum() < 0 -> ReceiptOutcome.UPDATED_REFUND
+            else -> ReceiptOutcome.UPDATED_CHARGE
+        }
+
+        // toBigDecimal rejects blanks around the number, so they are trimmed first
+        private fun String.toAmount(): BigDecimal = trim().toBigDecimal()
+    }
+
+    /**
+     * What a receipt means for the client: the label that goes with the unsigned figure, and
+     * whether there is an initial amount to break down in the details block.
+     */
+    private enum class ReceiptOutcome(val labelId: Int, val hasDetails: Boolean) {
+        CHARGE(R.string.client_data_edit_personal_bonus_receipt_amount, false),
+        REFUND(R.string.client_data_edit_personal_bonus_receipt_we_send_you, false),
+        UPDATED_CHARGE(R.string.client_data_edit_personal_bonus_receipt_final_amount, true),
+        UPDATED_REFUND(R.string.client_data_edit_personal_bonus_receipt_we_send_you, true)
     }
 
     companion object {
